In the double-heart guide dialog, the action button is only chosen once the reward-claimable state arrives. Until then, or if loading fails, the buttons stay as the layout or an earlier start left them, so the user may be offered an action that does not match their reward. No action should be tappable while the state is loading, including each time the dialog becomes visible again. If loading fails before any answer, the dialog should log the error as today and offer only sending a double heart. Loaded states must keep choosing the same button as now.

The choice between btnUploadVideo and btnDoubleHeartSend is made in one place only, the success callback of isRewardClaimable(ItemType.DOUBLE_HEART). When it receives true, the upload button becomes VISIBLE and the send button GONE, and false does the reverse. That mapping is right and I want to keep it. The weakness is everything that happens without that callback: nothing assigns a visibility before the first value, and the error path is just Timber::e, which logs and leaves the views alone.

This gives three moments with an undecided dialog. On the first start, the buttons have whatever visibility the layout gives them, which I have to check, but it cannot reflect this user's reward. On a later start, the buttons still show the previous answer until a new one arrives. After a failure, either of those conditions becomes permanent for that start. The buttons are live in the meantime: a tap on the send button calls the listener and dismisses, and the upload button probably works the same way, so a wrong button is not merely cosmetic.

The root cause is that there are really three situations, while the code only expresses two. I want the third one to have a name, so I plan a small private enum, ActionButton, with PENDING, UPLOAD_VIDEO and DOUBLE_HEART_SEND, and a single function, showAction, that sets both visibilities from it. A nullable Boolean would also carry three values, but null would then have to mean "not known yet" at every use, and the reader would have to remember that. Hiding the buttons in the layout instead would only cover the first start, because a view that survives a stop keeps its last visibility.

The dialog therefore enters PENDING at each start, immediately before it subscribes. The order matters: if the stream delivers a value synchronously during subscribe, that value has to overwrite PENDING and not the other way round. The cost is that a user who returns to the dialog may briefly see no action button where the old one used to remain. I accept that, because the reward may have been claimed in the meantime, and a stale upload button is exactly the mismatch I want to remove.

In PENDING I make the upload button GONE and the send button INVISIBLE. An INVISIBLE view receives no taps but still takes part in layout, so the slide-up sheet keeps room for one button and should move less when the answer arrives. Making both GONE would be equally safe for taps, but the sheet would probably grow as soon as a button appears. Whether the two buttons have the same height is a layout detail, and correctness does not depend on it.

For a failure I need a decision, because leaving PENDING in place would strand the user without an action. The send button is the safer fallback: according to the existing rule, the upload button stands for a claimable reward, and after an error nobody has confirmed one. The error is still logged through Timber. There is one subtlety: if isRewardClaimable is a stream that can emit a value and fail afterwards, the value already received is better information than the fallback. I therefore remember the displayed action in shownAction and apply the fallback only while it is still PENDING.

Two sequences make the difference concrete. Suppose the first load fails with an exception. Today neither visibility is assigned, so both buttons keep their layout state; afterwards the upload button is GONE and the send button is VISIBLE. Now suppose one start yields true and the next yields false after a delay. Today the upload button stays VISIBLE during that delay; afterwards it is GONE and the send button is INVISIBLE until false arrives, and then the send button becomes VISIBLE.

Callers are not affected at the source level. The display gate and the discover screen both supply a DoubleHeartListener, and neither that interface nor the way the dialog is opened has to change. What they can notice is that onDoubleHeartSend may now follow a failed load, so the send flow should cope with a user whose reward state is unknown; it probably does, since false leads there already. I also have to check that isRewardClaimable always emits or fails, because a stream that completes empty would leave the dialog in PENDING.

A test should drive the reward state by hand and check both visibilities before any value, after true, after false and after an error without a value. It should also cover true followed by an error, which must keep the upload button, and a stop and restart after true, which must return to PENDING until the next answer. The header comment describes the choice of button at each start, so it has to mention the waiting state and the fallback as well.

@@ -1,7 +1,8 @@
 /*
  * Slide-up dialog for the double-heart guide, opened through the companion show with a listener.
  * On each start it loads the user's thumbnail and chooses which action button to display from the
- * reward-claimable state. Subscriptions are disposed on stop. Each action button calls the
+ * reward-claimable state. No action button is visible until that state is known, and the send
+ * button is the fallback if it fails to load. Subscriptions are disposed on stop. Each action button calls the
  * listener and then dismisses the dialog.
  */
 package com.galtedor.vana.ui.feature
@@ -26,12 +27,20 @@
         fun onDoubleHeartSend()
     }
 
+    /** The action button on display. PENDING means that the reward state is not known yet. */
+    private enum class ActionButton {
+        PENDING,
+        UPLOAD_VIDEO,
+        DOUBLE_HEART_SEND
+    }
+
     /**
      * Set only by show(), not stored in arguments, so an instance recreated by the system has a
      * null listener and its buttons just dismiss.
      */
     private var listener: DoubleHeartListener? = null
     private val viewModel by viewModel<UserGuideViewModel>()
+    private var shownAction = ActionButton.PENDING
 
     companion object {
         fun show(manager: FragmentManager?, listener: DoubleHeartListener) {
@@ -55,12 +64,22 @@
             ivMe.setImageURI(it, null)
         }, Timber::e)
 
+        // Reset before subscribing, so that neither the layout's defaults nor the answer of an
+        // earlier start can be tapped while the current state is loading.
+        showAction(ActionButton.PENDING)
+
         // The two buttons are exclusive. A claimable reward (true) shows only the upload button,
         // and false shows only the send button.
         viewModel.isRewardClaimable(ItemType.DOUBLE_HEART).autoDisposeOnStop(this).subscribe({ available ->
-            btnUploadVideo.visibility = if (available) View.VISIBLE else View.GONE
-            btnDoubleHeartSend.visibility = if (available) View.GONE else View.VISIBLE
-        }, Timber::e)
+            showAction(if (available) ActionButton.UPLOAD_VIDEO else ActionButton.DOUBLE_HEART_SEND)
+        }, { error ->
+            Timber.e(error)
+            // Without an answer no reward is confirmed, so offer sending. An answer that arrived
+            // before the error stays in place.
+            if (shownAction == ActionButton.PENDING) {
+                showAction(ActionButton.DOUBLE_HEART_SEND)
+            }
+        })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,4 +99,15 @@
             dismiss()
         }
     }
+
+    private fun showAction(action: ActionButton) {
+        shownAction = action
+        btnUploadVideo.visibility = if (action == ActionButton.UPLOAD_VIDEO) View.VISIBLE else View.GONE
+        btnDoubleHeartSend.visibility = when (action) {
+            // Not tappable, but keeps the room for one button while loading.
+            ActionButton.PENDING -> View.INVISIBLE
+            ActionButton.UPLOAD_VIDEO -> View.GONE
+            ActionButton.DOUBLE_HEART_SEND -> View.VISIBLE
+        }
+    }
 }
